The months value of an emcli schedule only works without spaces: "1, 6" or "jan" fails with a raw NumberFormatException, and "," quietly yields no months. Spaces around a month should be accepted, and anything unusable should give the existing month format error, so users can correct their input.

parseMonths splits the value on commas and hands each piece straight to Integer.parseInt, which accepts neither surrounding blanks nor text. Only a number outside 1 to 12 reaches the SCH_MONTH_FORMAT_ERROR message; everything else unparseable leaves the method as an unchecked NumberFormatException, although the method declares PAFException. Verbs such as SubmitProcedureVerb and RescheduleInstanceVerb go through ScheduleParser.parseSchedule with their resource bundle, so they are probably prepared for a PAFException with a readable text and not for the unchecked one. That still has to be checked in each verb, but the parser should report bad input in its declared way regardless.

I parse each entry once, trimmed, and turn a NumberFormatException into a PAFException with SCH_MONTH_FORMAT_ERROR. The message is already used for out-of-range months, so no new bundle key is needed. Stripping all blanks from the whole string before the split would be shorter, but it would also turn "1 2" into month 12, which is a silent misreading. Trimming per entry keeps "1 2" an error.

There is a second gap in the same method. Java's split drops trailing empty strings, so "," gives an array with no elements, the loop never runs and an empty month array is returned. A try block inside the loop cannot catch that, so I check for an empty list after the loop and raise the same format error. A single trailing comma as in "6," still gives {6}, as it does now, because the dropped piece is never seen.

With "1, 6" the second piece is " 6": today that throws NumberFormatException, afterwards the result is {1, 6}. With "jan" the unchecked exception becomes a PAFException carrying the month format text. Tests should pin both, along with "," and "1,,6" being rejected with that text, 0 and 13 still being rejected, and "1,6,12" still giving {1, 6, 12} in that order.

@@ -369,14 +369,25 @@
     String[] monthSplit = months.split(",");
     for (String month : monthSplit)
     {
-      // Entries must have no spaces, such as "1,6,12"; a padded or non-numeric entry raises the
-      // unchecked NumberFormatException instead of a PAFException.
-      if (Integer.parseInt(month.toString()) > 0
-          && Integer.parseInt(month.toString()) < 13)
-        monthList.add(new Integer(Integer.parseInt(month.toString())));
+      // Only 1..12 passes, with or without spaces around it; a non-numeric entry throws
+      // PAFException.
+      int monthValue;
+      try
+      {
+        monthValue = Integer.parseInt(month.trim());
+      }
+      catch (NumberFormatException e)
+      {
+        throw new PAFException(rb.getString("SCH_MONTH_FORMAT_ERROR"));
+      }
+      if (monthValue > 0 && monthValue < 13)
+        monthList.add(new Integer(monthValue));
       else
         throw new PAFException(rb.getString("SCH_MONTH_FORMAT_ERROR"));      
     }
+    // A value made only of commas, such as ",", splits into no entries at all.
+    if (monthList.isEmpty())
+      throw new PAFException(rb.getString("SCH_MONTH_FORMAT_ERROR"));
     int[] schMonths = new int[monthList.size()];
     for (int i = 0; i < monthList.size(); i++)
     {
